Converting a recents playlist to a horizontal tile does more work than it needs to. Each conversion looks up the same smart playlist title twice, and it resolves the plural song-count text and runs it through String.format again even when the same track count was converted a moment earlier. This code runs for every playlist tile, so the repeated work adds up when the recents row is rebuilt.

Please make repeated conversions cheaper. Titles, subtitles and metadata must stay exactly as they are, including after a change of language or other device configuration.

The convert function calls RecentsUtil.getSmartPlaylistTitleFromId(data.playlistId) once for the PlaylistMetadata and again for the title of the tile. The id is the same both times, so the second call can only repeat the first. The getSubtitle function then asks the resources for the quantity text of R.plurals.dmusic_library_songs_count, turns it into a String and passes it to String.format, which parses the pattern each time. None of that work is kept, so converting an unchanged playlist again costs as much as converting it the first time.

The title needs only a local variable. I resolve it before building the metadata and pass it to both places. The existing comment says the title can be null for ids outside 1 to 3, and that still holds because I pass on whatever the lookup returns without a check or a default. The HashSet and ArrayList in the metadata are also allocated per tile, but I leave them alone. A shared instance would be unsafe if any consumer modifies it, and two empty collections are a small cost.

The subtitle depends on the track count, on the resources that supply the plural form, and on the default locale that String.format uses. I can therefore keep finished subtitles by track count, as long as I drop them when either of the other two inputs changes. Remembering only the last subtitle would be simpler, but neighbouring playlists usually have different counts and would keep evicting each other. An LruCache with 32 entries handles a row of mixed counts and stays bounded when counts keep changing. Calling getQuantityString with format arguments would be shorter, but it formats with the locale of the resources instead of the default locale, so the digits could differ from those of today.

Invalidation is the part that needs care. The Configuration object returned by the resources can be updated in place, so holding a reference to it would compare the object with itself and never notice a change. I store a copy and compare it with the current configuration on each call. I also store Locale.getDefault(Locale.Category.FORMAT), because that is the locale String.format uses when none is given. That category needs API level 24. The R import comes from an automotiveOS package, so the minimum level is probably higher than that, but it should be confirmed in the build settings.

I do not know which threads call the converter, so I avoid clearing a shared cache in place. The configuration copy, the locale and the LruCache live together in one small holder behind a volatile field, and a mismatch replaces the whole holder. LruCache synchronizes its own get and put. If two threads both find a stale holder, each builds a new one and the last assignment wins, which costs a little repeated formatting but gives no wrong text. The configuration is copied before the plural text is read, so a change between those two steps shows up as a mismatch on the next call.

Take a playlist with id 2 and 5 tracks, and suppose the plural form for 5 is "%d songs". Today, two conversions make four title lookups, two plural lookups and two String.format calls, and both give "5 songs". With the new code the same two conversions make two title lookups, one plural lookup and one String.format call, and both still give "5 songs". If the device language changes between them, the stored configuration no longer matches, so the second conversion resolves the text again in the new language.

The gain for subtitles depends on how long a converter lives. RecentsConverterFactory constructs RecentsHorizontalTileConverter(context), and the result is probably kept for as long as the row is in use, though this still has to be checked. If a new converter were built for every refresh, subtitles would be reused only among tiles with equal counts within that refresh. The single title lookup helps in either case. The constructor keeps its signature, so the factory needs no change.

A test should convert the same data twice and check that the models carry equal titles and subtitles, and that getQuantityText is called only once on mocked resources. It should convert counts 1 and 5 in turn to show that their texts are not mixed up. It should also change the configuration in place on the same object, and separately change only the default locale, and expect a freshly built subtitle each time. Finally, an id outside 1 to 3 should behave as it does today.

@@ -6,6 +6,8 @@
 package com.amazon.mp3.recents.converters
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.LruCache
 
 import com.amazon.mp3.automotiveOS.R
 import com.amazon.mp3.library.util.PlaylistUtil
@@ -16,20 +18,24 @@
 import com.amazon.music.views.library.metadata.PlaylistMetadata
 import com.amazon.music.views.library.models.ArtworkFrameModel
 import com.amazon.music.views.library.models.HorizontalTileModel
+import java.util.Locale
 
 class RecentsHorizontalTileConverter(private val context: Context) :
     SingleBaseModelConverter<RecentsPlaylistData> {
+    @Volatile
+    private var subtitleCache: SubtitleCache? = null
+
     override fun convert(data: RecentsPlaylistData): HorizontalTileModel {
-        // supportedTiers and contentTypes are left empty. The title here can be null for ids
-        // outside 1 to 3.
+        // Shared by the metadata and the tile. The title can be null for ids outside 1 to 3.
+        val title = RecentsUtil.getSmartPlaylistTitleFromId(data.playlistId)
+        // supportedTiers and contentTypes are left empty.
         val playlistMetadata = PlaylistMetadata(
             uri = data.playlistUri,
-            title = RecentsUtil.getSmartPlaylistTitleFromId(data.playlistId),
+            title = title,
             supportedTiers = HashSet(),
             contentTypes = ArrayList()
         )
 
-        val title = RecentsUtil.getSmartPlaylistTitleFromId(data.playlistId)
         val subtitle = getSubtitle(data.mPlaylistInfo)
         // The artwork frame uses the same contentType value, 1, as the tile itself.
         val artwork = createArtworkFrameModel(1, playlistMetadata)
@@ -59,15 +65,42 @@
     /**
      * The plural form is chosen by track count, then filled in with that count. For example, 5
      * tracks picks the resource's form for 5, with 5 substituted. String.format uses the default
-     * locale.
+     * locale. Finished subtitles are kept by track count and reused.
      */
     private fun getSubtitle(playlistTrackInfo: PlaylistUtil.PlaylistTrackInfo): String {
+        val trackCount = playlistTrackInfo.mTrackCount
+        val cache = currentSubtitleCache()
+        cache.subtitles.get(trackCount)?.let { return it }
+
         val format =
             context.resources.getQuantityText(
                 R.plurals.dmusic_library_songs_count,
-                playlistTrackInfo.mTrackCount
+                trackCount
             ).toString()
-        val subtitle = String.format(format, playlistTrackInfo.mTrackCount)
+        val subtitle = String.format(format, trackCount)
+        cache.subtitles.put(trackCount, subtitle)
         return subtitle
     }
+
+    /** Starts an empty cache when the configuration or the default format locale has changed. */
+    private fun currentSubtitleCache(): SubtitleCache {
+        val configuration = context.resources.configuration
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val current = subtitleCache
+        if (current != null && current.locale == locale && current.configuration == configuration) {
+            return current
+        }
+        // The resources can update their configuration in place, so keep a copy to compare with.
+        val fresh = SubtitleCache(Configuration(configuration), locale)
+        subtitleCache = fresh
+        return fresh
+    }
+
+    private class SubtitleCache(val configuration: Configuration, val locale: Locale) {
+        val subtitles = LruCache<Int, String>(MAX_CACHED_SUBTITLES)
+    }
+
+    private companion object {
+        const val MAX_CACHED_SUBTITLES = 32
+    }
 }
